The share-and-save dialog always offers all three choices: WeChat, Moments and saving to the phone. A screen where one of them makes no sense, such as a picture that must not be saved, can only show the dead option or avoid the dialog. Let the code that creates the dialog say which of the three to offer. Choices left out should not appear, and the selection should survive the system recreating the dialog. Asking for no choice at all, or for an unknown one, should fail at once. Dialogs created the way they are today must keep showing all three.

The dialog has a fixed menu. Its creation method takes no parameters and attaches an empty `Bundle`, and `onViewCreated` goes straight from the super call to wiring click handlers. Nothing between creation and display lets a caller influence which targets appear, so a screen that supports only two of the three actions still has to put up a third one that does nothing useful.

A caller could work around this today only by implementing the unwanted listener method as a no-op or an error message. That is poor for the user, because the header comment says each target calls the listener and then dismisses: the tap would close the dialog and nothing would have happened. Not showing the target is the honest behaviour, and the dialog is the right owner of that, since it holds the binding to the three views.

I represent the choice as a set of int bits: `TARGET_WECHAT` is 1, `TARGET_MOMENTS` is 2 and `TARGET_SAVE` is 4. Three boolean parameters would also work, but a call reading `true, true, false` says little at the call site, and the order is easy to get wrong. A combination of named constants reads clearly and goes into a `Bundle` as a single int.

The selection belongs in the arguments and not in a field with a setter beside `setSelectListener`. The comment on that setter already says the listener is a plain field and is lost if the system recreates the dialog. A visibility choice stored the same way would be lost too, and a target the caller had ruled out would reappear after recreation. Fragment arguments are restored by the framework, so `newInstance(int)` puts the value there and the view code reads it back each time the view is created.

Existing creation paths need care. The poster details model builds its dialog with `new ShareSaveDialog()` and never goes through a factory method, so `getArguments()` can be null there. The parameterless `newInstance()` gives a non-null bundle with no entry in it. Both have to mean all three targets, so `offeredTargets` returns `ALL_TARGETS` for a null bundle and uses the same value as the default for a missing key. I leave the parameterless method as it is, which keeps its empty bundle.

Take a poster screen that wants sharing but no saving. Today it has only `newInstance()` and the bare constructor, and with either one all three targets are left as the layout defines them. With the new overload it passes `TARGET_WECHAT | TARGET_MOMENTS`, which is 3. Testing 3 against 1 and 2 gives non-zero results, so those views are left alone; 3 & 4 is 0, so `llSave` is set to `View.GONE`. For a dialog made with the bare constructor the value is 7, every test is non-zero, and no view is touched.

I only ever hide. Setting offered views to `VISIBLE` explicitly would look symmetrical, but it would override whatever the layout declares for callers who asked for nothing new. `GONE` is preferable to `INVISIBLE` because a hidden target should not leave a hole in the row. How the remaining targets spread out depends on the layout, which still has to be checked on a device with one and with two targets showing. The click handlers can stay wired to all three, because a view that is gone receives no taps.

Bad input should fail where it is written. A value of 0 would produce a dialog with nothing to choose, and a value such as 8 contains a bit that stands for no target. The factory method throws `IllegalArgumentException` for both, with the value in the message. It also rejects 12, which mixes `TARGET_SAVE` with an unknown bit; quietly ignoring the extra bit would hide a mistake in the caller. Since the check runs at creation, the stack trace points at the caller and not at a later view callback.

The listener interface keeps its three methods, so implementers are unaffected. A caller that leaves out saving still has to implement `savePhone`, which is slightly awkward, but splitting the interface would break existing implementations for little gain. I do want its comment to say that the method of a target that is not offered is never called, so nobody wonders what to put in it. The header comment should also mention that fewer than three choices can be offered.

Tests should pin down that the bare constructor and `newInstance()` both leave all three views as the layout has them, that 3 hides only `llSave`, and that `TARGET_SAVE` alone hides the other two. They should also cover the exceptions for 0, 8 and 12, and recreate the fragment to confirm that a hidden target stays hidden. That last case is the reason for using arguments, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows the same three-choice dialog as ShareDialog, but its third target calls savePhone instead
- * of copying a link. Each target calls the listener and then dismisses. The handlers use the
+ * of copying a link. A caller can offer fewer than three choices through newInstance(int). Each
+ * target calls the listener and then dismisses. The handlers use the
  * listener without a null check, so setSelectListener must be called before the user can tap
  * anything.
  */
@@ -22,12 +23,22 @@
 
 public class ShareSaveDialog extends BaseFragmentDialog2 {
 
+    /**
+     * The targets the dialog can offer. Combine them with | for newInstance(int).
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 1 << 1;
+    public static final int TARGET_SAVE = 1 << 2;
+
+    private static final int ALL_TARGETS = TARGET_WECHAT | TARGET_MOMENTS | TARGET_SAVE;
+    private static final String ARG_TARGETS = "targets";
+
     private DialogShareSaveSelectBinding binding;
     private ShareSaveListener listener;
 
     /**
      * One method per target. savePhone is the only one that differs from
-     * ShareDialog.ShareListener.
+     * ShareDialog.ShareListener. The method of a target that is not offered is never called.
      */
     public interface ShareSaveListener {
         void shareWechat();
@@ -46,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given targets, a combination of the TARGET_ constants. The choice is kept in
+     * the arguments, so it survives the system recreating the dialog. The listener still has to be
+     * set after creation.
+     */
+    public static ShareSaveDialog newInstance(int targets) {
+        if (targets == 0 || (targets & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown share targets: " + targets);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets);
+        ShareSaveDialog dialog = new ShareSaveDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideTargetsNotOffered();
+
         binding.llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +128,27 @@
     public void setSelectListener(ShareSaveListener listener) {
         this.listener = listener;
     }
+
+    private void hideTargetsNotOffered() {
+        int targets = offeredTargets();
+        hideUnlessOffered(binding.llShareWechat, targets, TARGET_WECHAT);
+        hideUnlessOffered(binding.llShareMoments, targets, TARGET_MOMENTS);
+        hideUnlessOffered(binding.llSave, targets, TARGET_SAVE);
+    }
+
+    private void hideUnlessOffered(View targetView, int targets, int target) {
+        // Offered targets are left as the layout defines them.
+        if ((targets & target) == 0) {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dialog made with the constructor has no arguments, and one made with newInstance() has an
+     * empty bundle. Both offer every target.
+     */
+    private int offeredTargets() {
+        Bundle args = getArguments();
+        return args == null ? ALL_TARGETS : args.getInt(ARG_TARGETS, ALL_TARGETS);
+    }
 }
